Starting a search from the hot-word grid, the search button, the keyboard's Enter key or a history chip each repeats the same work: put the load-more footer back after a short page, switch to the result view, repaint the sort tabs, reset the sort to "1" and load page 1. The footer bookkeeping after short or empty pages is also written out in several spots. Because the copies have drifted in small ways, they are hard to keep in step. The search paths should share that behaviour in one place, with every path behaving exactly as it does today.

Four entry points start a search in this activity: the hot grid's item click, searchMethod (used by the search button), the Enter-key listener and the click handler of each history chip. When the screen lists results itself, each of them runs the same steps. An `if (is_remove)` block clears the flag and detaches loadMoreGrid and loadMoreView through removeInParent. If searchGridAdapter exists, it also empties the grid and re-adds loadMoreGrid as a footer. The steps then set search2_tv, hide hot_search, show search_list_ly, paint the "all" tab red and the other two grey, set sort to "1" and call getGoodsList with the current filter fields. These blocks are between 15 and 25 lines long and nearly identical. One is even written with wrapped getColor calls and space indentation, so they are easy to misread as different.

The reverse bookkeeping is duplicated too. The "data" reply removes the grid footer and sets is_remove when fewer than 5 items arrive, and the "add" reply does the same in two spots: once for an empty page and once for a short one. That makes three copies of a two-line pair that must always travel together. If one copy set the flag without removing the footer, or the other way round, the next search would either add a second footer or never restore it. initData also detaches loadMoreGrid from a parent by hand before the first addFooterView, which is exactly what removeInParent already does.

I want one helper per idea. resetLoadMoreFooter holds the `if (is_remove)` restore block. removeLoadMoreFooter holds the remove-and-flag pair. showSearchResults takes the text to show in search2_tv and does the view switch, tab colours, sort reset and page-1 request. The initial footer attach will call removeInParent(loadMoreGrid) directly.

The copies are not perfectly uniform, and a refactor must not flatten the differences. The first difference is where the footer reset happens. In the hot-grid and history-chip handlers it sits inside the `type.equals("2")` branch. In searchMethod and the Enter handler it runs before the type check, so it also runs when the search goes to search(). Today that matters when the activity was opened with a title but a type other than "2": initData calls getGoodsList regardless of type, so a grid adapter and a removed footer can exist even then. I therefore keep resetLoadMoreFooter as a separate call that each path places where it is today, instead of folding it into showSearchResults.

The second difference is the null check on type. Only searchMethod tests `type != null` before `type.equals("2")`, and its comment explains that a missing extra falls through to search(). The other three call equals directly. Making them null-safe would be a real behaviour change: a screen without the extra would quietly search instead of failing. That is outside a pure cleanup, so each caller keeps its own condition and the comment in searchMethod stays accurate.

The third difference is the text written into search2_tv. The hot grid writes list.get(position).getName(), the history chip writes keyword, and the other two write editText.getText().toString(). In practice these are the same string, since the hot-grid and chip handlers just put that text into the box. Still, passing the caller's own expression as the parameter keeps each path byte-for-byte as it is. That is why showSearchResults takes the shown text as an argument rather than reading the box itself.

I considered reusing setTextColor(R.id.all) for the tab colours, since it already paints one tab red and the rest grey. But it also copies mSortTextList.get(0).getType() into sort when the labels have arrived. That can differ from the hard-coded "1" the search paths use. showSearchResults therefore keeps its own explicit colour calls with getResources().getColor and the literal "1", so the sort sent on a fresh search does not change.

Here is the flow for a hot word with type "2" after a short page, so is_remove is true and searchGridAdapter is set. Today the handler clears is_remove, detaches both load-more views, sets the grid adapter to null and re-adds loadMoreGrid. It then sets search2_tv to the word, switches views, paints the tabs, sets sort to "1" and posts getGoodsList with p "1". With the helpers, the branch calls resetLoadMoreFooter and then showSearchResults with the same name. Those two calls run the same statements in the same order, so the request map is identical.

A second example is the keyboard path with type "5" and is_remove true. Today the footer is restored first and then search(keyword) posts to the return URL. With the helpers, resetLoadMoreFooter runs before the unchanged `type.equals("2")` test, which is false, so search(keyword) runs exactly as before.

In the replies, the "data" branch with 3 items calls removeLoadMoreFooter before building the adapters, just as the inline pair did. The "add" branch with 0 items currently sets is_remove before removing the footer, while the helper removes first and then sets the flag. Both statements run unconditionally one after the other inside the try block, so the end state is the same. The only exception would be removeFooterView throwing, and the custom grid probably handles a missing footer without throwing. The short-page case in "add" already uses the helper's order.

Comments need care. The hot grid's explanation of why the footer is re-added moves onto resetLoadMoreFooter, where it now describes the shared code. The initData comment about addFooterView needing a parentless view stays true with removeInParent. The Enter listener's Javadoc, which says it shares the footer reset and type "2" branch with the other paths, becomes more literally true. searchMethod's comment about its null check still describes its own condition.

Nothing outside the class depends on these members. The helpers are private, and other code only builds an Intent for this activity and checks its class name, so no caller is affected. No request parameters, flags, URLs or stored history formats change.

A test should pin down that each of the four entry points, given type "2" and is_remove true, ends with is_remove false, one footer on the grid, sort "1" and a "data" request for p "1" with the same keyword. Given type other than "2", the hot-grid and chip paths should leave is_remove untouched while the button and keyboard paths clear it before calling search(). A reply test should check that a "data" reply with fewer than five items, and "add" replies with zero or fewer than five, leave is_remove true with the footer detached.

@@ -251,25 +251,8 @@
                 saveSearchHistory();
 
 				if (type.equals("2")) {
-					// Before a new search, a footer removed by a short page is detached and added
-					// back to an emptied grid so load-more can fire again.
-					if (is_remove) {
-						is_remove = false;
-						removeInParent(loadMoreGrid);//统一移除
-						removeInParent(loadMoreView);//统一移除
-						if (searchGridAdapter != null) {
-							search_grid.setAdapter(null);
-							search_grid.addFooterView(loadMoreGrid);
-						}
-					}
-					mq.id(R.id.search2_tv).text(list.get(position).getName());
-					mq.id(R.id.hot_search).visibility(View.GONE);
-					mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-					mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-					mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
-					mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
-					sort = "1";
-					getGoodsList(sort, keyword,mStartPrice,mEndPrice, mOnlyTmall, mOnlyJDSale);
+					resetLoadMoreFooter();
+					showSearchResults(list.get(position).getName());
 
 				} else {
 					// Any type other than "2" does not list results here; search() asks the server
@@ -283,11 +266,7 @@
 		loadMoreGrid = getLayoutInflater().inflate(R.layout.load_more_test, null);
 		// addFooterView needs a view with no parent, so any parent is detached first; a view
 		// inflated with a null root normally has none.
-		if (loadMoreGrid.getParent() != null) {
-			ViewGroup view = (ViewGroup) loadMoreGrid.getParent();
-			view.removeView(loadMoreGrid);
-
-		}
+		removeInParent(loadMoreGrid);
 		search_grid.addFooterView(loadMoreGrid);
 		search_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -575,7 +554,11 @@
 		}
 	}
 
-	private void searchMethod() {
+	/**
+	 * Before a new search, a footer removed by a short page is detached and added back to an
+	 * emptied grid so load-more can fire again; nothing happens while is_remove is false.
+	 */
+	private void resetLoadMoreFooter() {
 		if (is_remove) {
 			is_remove = false;
 			removeInParent(loadMoreGrid);//统一移除
@@ -585,17 +568,38 @@
 				search_grid.addFooterView(loadMoreGrid);
 			}
 		}
+	}
+
+	/**
+	 * Takes the grid footer off after a short or empty page and remembers that it did, so scrolling
+	 * stops asking for more until resetLoadMoreFooter puts it back.
+	 */
+	private void removeLoadMoreFooter() {
+		search_grid.removeFooterView(loadMoreGrid);
+		is_remove = true;
+	}
+
+	/**
+	 * Switches to the result view with shownText in the second search box, paints the "all" tab
+	 * red, resets sort to "1" and loads page 1 for keyword.
+	 */
+	private void showSearchResults(String shownText) {
+		mq.id(R.id.search2_tv).text(shownText);
+		mq.id(R.id.hot_search).visibility(View.GONE);
+		mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
+		mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
+		mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
+		mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
+		sort = "1";
+		getGoodsList(sort, keyword, mStartPrice, mEndPrice, mOnlyTmall, mOnlyJDSale);
+	}
+
+	private void searchMethod() {
+		resetLoadMoreFooter();
 		// Unlike the hot-grid, keyboard and history paths, this one checks type for null first, so
 		// a missing "type" extra falls through to search().
 		if (type != null && type.equals("2")) {
-			mq.id(R.id.search2_tv).text(editText.getText().toString());
-			mq.id(R.id.hot_search).visibility(View.GONE);
-			mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-			mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-			mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
-			mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
-			sort = "1";
-            getGoodsList(sort, keyword, mStartPrice, mEndPrice, mOnlyTmall, mOnlyJDSale);
+			showSearchResults(editText.getText().toString());
 		} else {
 
 			search(keyword);
@@ -719,8 +723,7 @@
 						// Fewer than five items is taken as the last page, so the grid footer is
 						// removed and further scroll-triggered loads stop.
 						if (jsonArrayData.size() < 5) {
-							search_grid.removeFooterView(loadMoreGrid);
-							is_remove = true;
+							removeLoadMoreFooter();
 						}
 						searchGridAdapter = new SearchGridAdapter(searchList, this);
 						search_grid.setAdapter(searchGridAdapter);
@@ -741,14 +744,12 @@
 					// the RecyclerView's load-more.
 					JSONArray jsonArrayData = json.getJSONArray("data");
 					if (jsonArrayData.size() == 0) {
-						is_remove = true;
-						search_grid.removeFooterView(loadMoreGrid);
+						removeLoadMoreFooter();
 					} else {
 						searchList.addAll(JSON.parseArray(jsonArrayData.toJSONString(),
 								SearchList.class));
 						if (jsonArrayData.size() < 5) {
-							search_grid.removeFooterView(loadMoreGrid);
-							is_remove = true;
+							removeLoadMoreFooter();
 						}
 						searchGridAdapter.notifyDataSetChanged();
 
@@ -849,27 +850,9 @@
 					keyword = editText.getText().toString();
 					if (keyword.length() > 0) {
 						// 输入不为null
-                        if (is_remove) {
-                            is_remove = false;
-                            removeInParent(loadMoreGrid);//统一移除
-                            removeInParent(loadMoreView);//统一移除
-                            if (searchGridAdapter != null) {
-                                search_grid.setAdapter(null);
-                                search_grid.addFooterView(loadMoreGrid);
-                            }
-                        }
+                        resetLoadMoreFooter();
                         if (type.equals("2")) {
-                            mq.id(R.id.search2_tv).text(editText.getText().toString());
-                            mq.id(R.id.hot_search).visibility(View.GONE);
-                            mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-                            mq.id(R.id.all).textColor(
-                                    getResources().getColor(R.color.red));
-                            mq.id(R.id.popular).textColor(
-                                    getResources().getColor(R.color.title_color));
-                            mq.id(R.id.fanli).textColor(
-                                    getResources().getColor(R.color.title_color));
-                            sort = "1";
-                           getGoodsList(sort, keyword,mStartPrice,mEndPrice, mOnlyTmall, mOnlyJDSale);
+                            showSearchResults(editText.getText().toString());
                         } else {
                             search(keyword);
                         }
@@ -931,23 +914,8 @@
 					editText.setText(keyword);
 					keyword = editText.getText().toString();
 					if (type.equals("2")) {
-						if (is_remove) {
-							is_remove = false;
-							removeInParent(loadMoreGrid);//统一移除
-							removeInParent(loadMoreView);//统一移除
-							if (searchGridAdapter != null) {
-								search_grid.setAdapter(null);
-								search_grid.addFooterView(loadMoreGrid);
-							}
-						}
-						mq.id(R.id.search2_tv).text(keyword);
-						mq.id(R.id.hot_search).visibility(View.GONE);
-						mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
-						mq.id(R.id.all).textColor(getResources().getColor(R.color.red));
-						mq.id(R.id.popular).textColor(getResources().getColor(R.color.title_color));
-						mq.id(R.id.fanli).textColor(getResources().getColor(R.color.title_color));
-						sort = "1";
-						 getGoodsList(sort, keyword,mStartPrice,mEndPrice, mOnlyTmall, mOnlyJDSale);
+						resetLoadMoreFooter();
+						showSearchResults(keyword);
 					} else {
 						search(keyword);
 					}
